The login screen hands every activity result to the login fragment, even results that the fragment library has already delivered. When the login fragment starts a flow itself, for example registration, the fragment probably receives its result twice. The first copy carries the plain request code. The second carries the raw code with the fragment index bits still set, so it matches nothing the fragment expects. Each result should reach the fragment once, with a request code it can recognise. A result that arrives while the container is empty should not crash the screen.

Today `onActivityResult` first calls `super.onActivityResult`. It then looks up the fragment in `R.id.container` with `findFragmentById` and calls `onActivityResult` on it with the same `requestCode`, `resultCode` and `data`. The comment explains why: results go to the activity, so they are forwarded to the login fragment, which hands them to its presenter and authenticators. That reasoning holds for requests started through the activity. The social sign-in SDKs usually start their own screens with the activity they are given, and the fragment would never see those results without this forwarding.

It does not hold for requests the fragment starts through its own `startActivityForResult`. The support fragment machinery probably encodes the fragment's index plus one into the upper 16 bits of the request code. When the result comes back, the super call in the fragment activity probably decodes that index, calls the right fragment's `onActivityResult` with the code masked to its lower 16 bits, and returns. Our override then runs on and sends the same result a second time, still holding the encoded request code.

Take a concrete case. The login fragment starts registration with request code 7, and it is the first pending fragment request, so the activity receives 65543, which is 0x10007. Under the present lines the fragment gets `onActivityResult(7, ...)` from the super call and then `onActivityResult(65543, ...)` from the forwarding. The second call either falls through every branch or, worse, passes into an authenticator that does not know that code. Under the new lines the super call still delivers 7. The override sees that 65543 has bits set above the lower 16, treats it as a fragment request that is already handled, and returns, so the fragment gets the result once.

Now take a social sign-in request the SDK started through the activity, with a code such as 64206. In that code `64206 & 0xffff0000` is zero. The super call has nothing fragment-specific to do, and the override forwards the result to the container fragment once, exactly as today. The flow the screen depends on keeps working.

I express the test as a small private helper, `isFragmentRequest`, built on a named mask, `FRAGMENT_REQUEST_INDEX_MASK`, set to 0xffff0000. The mask gets a comment saying where those bits come from. I prefer this to the other fix the code invites, which is stripping the upper bits and forwarding anyway. That would still deliver the result twice, only now with the same code both times, so the presenter could act on one registration result twice. I could instead drop the forwarding altogether and let only the super call deliver results, but then the social sign-in results would never reach the fragment. Skipping only the encoded codes is the one option that gives each kind of result exactly one delivery.

The fragment lookup moves into a second helper, `getContainerFragment`, and the forwarding now checks its result for null. If no fragment sits in the container when a result arrives, the present code throws a `NullPointerException` from inside the result callback and the screen is lost. Normally `onCreate` has already added or restored the fragment by then, so this is a rare case. Since I am already rewriting the forwarding, a result with nowhere to go is dropped instead. That needs a new import of `androidx.fragment.app.Fragment`.

There is one edge case to weigh. A request started through the activity with a code above 65535, or with a negative code, would also have upper bits set, so the new check would no longer forward it. The fragment library probably rejects fragment request codes wider than 16 bits for exactly this reason, and the codes the sign-in SDKs use probably fit in 16 bits. That still has to be checked against the authenticators the login fragment sets up. If one of them used a wider code, the mask would have to be replaced by an explicit list of codes.

Nothing that callers use changes. `getIntent` still builds the same intent. The cart and product screens still start the login screen for a result with code 101 and get `RESULT_OK` from `close` after a successful login. That result goes to those callers' activities and never passes through this override, so the screen that only calls `startActivity` is unaffected as well. `injectComponent`, `createPresenter` and `getComponent` stay as they are.

The class comment currently says that activity results are passed on to the container fragment, and the comment inside `onActivityResult` says the same without qualification. Both become inaccurate, so I rewrite them. They now say that only results of activity-started requests are forwarded, and that the fragment manager delivers the rest.

A test in the style of the account screens test, which builds the activity from `getIntent`, should pin this down. It should start the login activity and deliver a result with a code whose upper bits are set, such as 0x10007. It should then check that the login fragment's presenter does not act on that forwarded copy. It should also deliver a result with a 16-bit code such as 64206 and check that the fragment receives it exactly once, with the code unchanged. A third case can remove the container fragment and deliver a plain code, to show that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen: it shows the login layout, places a LoginFragment in its container, and
  * closes with a result code once its presenter reports success. Dagger fills the lazy presenter
- * through the activity component built here. Activity results are passed on to the container
- * fragment, so the social and registration flows started there can finish. Other screens can start
- * this one with getIntent and read RESULT_OK when login completes.
+ * through the activity component built here. Results of requests started through the activity,
+ * such as the social sign-in flows, are passed on to the container fragment exactly once; results
+ * of requests the fragment started itself are left to the fragment manager, which already delivers
+ * them. Other screens can start this one with getIntent and read RESULT_OK when login completes.
  */
 package com.raldarel.android.senukai.ui.account.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.raldarel.android.senukai.R;
 import com.raldarel.android.senukai.base.view.BaseToolbarMvpActivity;
@@ -33,6 +35,12 @@
     public Lazy<LoginContainerPresenter> presenterProvider;
 
     public AccountInjection.Component component;
+
+    /**
+     * A fragment that starts a request itself gets its index encoded into the upper 16 bits of
+     * the request code. The fragment manager routes those results to that fragment on its own.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_MASK = 0xffff0000;
 
     /**
      * Builds an explicit intent for this screen; callers decide whether to start it for a result.
@@ -57,10 +65,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are delivered to the activity, so they are forwarded to the fragment in
-        // R.id.container. The login fragment passes them to its presenter and the authenticators.
-        getSupportFragmentManager().findFragmentById(R.id.container)
-                                   .onActivityResult(requestCode, resultCode, data);
+        // The super call already delivers results of requests that a fragment started itself,
+        // with the fragment index stripped from the request code. Forwarding those as well would
+        // reach the login fragment twice, the second time with a code it cannot recognise.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
+        // Requests started through the activity, as the social authenticators do, only reach the
+        // activity, so they are forwarded to the fragment in R.id.container. The login fragment
+        // passes them to its presenter and the authenticators.
+        Fragment container = getContainerFragment();
+        if (container != null) {
+            container.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -93,4 +110,19 @@
         }
         return component;
     }
+
+    /**
+     * Returns the fragment currently hosted in R.id.container, or null when none is attached.
+     */
+    private Fragment getContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Whether the request was started through a fragment, in which case the fragment manager has
+     * already delivered its result to that fragment.
+     */
+    private boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_INDEX_MASK) != 0;
+    }
 }
